The abilities screen gives no clue when what it shows looks wrong. If Void Step shows as locked when the player expects it unlocked, nothing says why. The exploration level might have been read as 0 because no client player exists yet. The key might be absent from persistent data. A negative stored value might have been silently clamped. A translated description might have been shortened to fit its card. The screen redraws every frame, so any reporting has to happen once per occurrence or on change, not every frame. What is displayed must stay exactly the same.

Today `renderContent` reads the exploration level through `getSkillLevel(SkillType.EXPLORACAO)`. It compares the result with `VOID_STEP_REQUIRED_EXPLORATION_LEVEL`, which is 25, and uses the boolean for both the Void Step card and the progress panel. `getSkillLevel` folds three different situations into the same visible result. A null `minecraft` or null player returns 0. A missing key in the persistent data also reads as 0 through `getInt`. A negative stored value is clamped to 0 by `Math.max`. Someone trying to understand why the card says "locked" has no way to tell these apart, and the code's own comment admits that the distinctions are swallowed.

The description text has a similar blind spot. `crop` trims a description one character at a time until it plus "..." fits in 225 px. A long translation therefore loses content without any trace. In the worst case, when even "..." is too wide, the text is emptied and only the ellipsis is drawn. That points to a layout or translation problem someone would want to hear about.

The main constraint is that all of this runs inside `renderContent`, which runs every frame. A plain log call in `getSkillLevel` or `crop` would flood the log many times a second. So every new report has to be gated. For the progress line I report only when the exploration level differs from the last level reported. For the one-off anomalies (no player, absent key, negative value) I report once per flag. For cropping I keep a `Set<String>` of originals already reported, and `Set.add` returning true is the gate. These are instance fields, not static ones. The menu constructs a fresh `AbilitiesScreen` every time the tab is opened, so each opening reports its own state once. That is the granularity that helps when reading a log next to what the player saw.

For the logger I use SLF4J, which ships with the game runtime, through `LoggerFactory.getLogger(AbilitiesScreen.class)`. That needs imports for `Logger` and `LoggerFactory`, plus `java.util.HashSet` and `java.util.Set` for the crop bookkeeping. I also import `CompoundTag`, so that the persistent data can be held in a local variable and queried with `contains` before `getInt`. The key is still `skill.name()`, as before.

Levels: the routine level/unlock line goes to debug, so it costs nothing unless enabled. The Void Step state flipping while the screen is open is a notable event, so that goes to info. The flip is detected by comparing the previous reported level against the threshold with the same `>=` test the screen uses. A negative stored value means the data was written wrongly somewhere, so it is a warning. An absent key is normal for a new player, so that is debug. A crop that leaves nothing but "..." gets a warning, and an ordinary truncation gets debug.

`lastLoggedExplorationLevel` starts at `Integer.MIN_VALUE` as a sentinel. `getSkillLevel` never returns a negative number, so the sentinel can never collide with a real level. The first frame always produces one debug line. The info line about a flip is suppressed on that first report, because there is no earlier state to compare with.

Take a player whose stored value is -3. Today the screen shows "Exploracao: Lv. 0 / 25" and the locked status, and nothing is logged. After the change the display is the same. The first frame also logs one warning that the stored EXPLORACAO value is negative (-3) and is shown as 0, plus one debug line with level 0 of 25 and Void Step locked. Later frames log nothing more. Now suppose the level goes from 24 to 25 while the screen is open. Today the card simply turns unlocked. Afterwards one debug line reports level 25 and "unlocked", and one info line says Void Step became unlocked at exploration level 25.

The change must not alter behaviour. `getSkillLevel` still returns `Math.max(0, stored)` on the player path and 0 on the no-player path. `crop` still returns `text + suffix` built exactly as before. I keep the untouched input in a local `original` only for the report and the dedupe key. The comment saying the clamp handles negatives and a missing key reads as 0 stays true. I extend it to say both cases are now reported once. The missing-player flag is not reset when a player shows up later. That is acceptable, because the screen being opened before the player exists is a one-off condition worth a single line.

I considered logging from `drawAbility` instead. It only sees the already computed `unlocked` boolean and translated components, so it cannot explain why a card is locked. The raw data is visible only in `getSkillLevel` and `crop`.

A test could pin down the gating. Rendering twice with the same level should add nothing after the first report. A negative stored value should produce exactly one warning while still displaying 0. Switching the stored level from 24 to 25 between frames should produce the single unlock message. The existing check that the host lands on an `AbilitiesScreen` instance is unaffected, because the constructor and public surface stay as they are.

@@ -9,8 +9,14 @@
 
 import com.fenreto.thekingskill.data.SkillType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class AbilitiesScreen extends BaseMenuScreen {
 
@@ -25,6 +31,18 @@
      */
     private static final int CARD_W = 455;
     private static final int CARD_H = 96;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AbilitiesScreen.class);
+
+    /**
+     * Rendering runs every frame, so diagnostics are reported once per screen instance or only
+     * when the observed value changes. MIN_VALUE means nothing has been reported yet.
+     */
+    private int lastLoggedExplorationLevel = Integer.MIN_VALUE;
+    private boolean missingPlayerReported;
+    private boolean missingKeyReported;
+    private boolean negativeLevelReported;
+    private final Set<String> reportedCrops = new HashSet<>();
 
     public AbilitiesScreen() {
         super(Component.translatable("screen.thekingskill.abilities"));
@@ -42,6 +60,7 @@
         // Read on the client from the player's persistent data; 0 when no player is present.
         int explorationLevel = getSkillLevel(SkillType.EXPLORACAO);
         boolean voidStepUnlocked = explorationLevel >= VOID_STEP_REQUIRED_EXPLORATION_LEVEL;
+        logProgressIfChanged(explorationLevel, voidStepUnlocked);
 
         // The grid columns are x=92 and x=598 (92 + 455 card width + 51 gap), and the rows are
         // y=158 and y=284.
@@ -188,13 +207,48 @@
         g.drawCenteredString(font, progress, x + w / 2, y + 60, voidStepUnlocked ? 0xFF55FF99 : 0xFFFFB347);
     }
 
+    private void logProgressIfChanged(int explorationLevel, boolean voidStepUnlocked) {
+        if (explorationLevel == lastLoggedExplorationLevel) {
+            return;
+        }
+
+        boolean firstReport = lastLoggedExplorationLevel == Integer.MIN_VALUE;
+        boolean wasUnlocked = !firstReport && lastLoggedExplorationLevel >= VOID_STEP_REQUIRED_EXPLORATION_LEVEL;
+        lastLoggedExplorationLevel = explorationLevel;
+
+        LOGGER.debug("Abilities screen: exploration level {} / {}, Void Step {}",
+                explorationLevel, VOID_STEP_REQUIRED_EXPLORATION_LEVEL, voidStepUnlocked ? "unlocked" : "locked");
+        if (!firstReport && voidStepUnlocked != wasUnlocked) {
+            LOGGER.info("Void Step became {} while the abilities screen was open (exploration level {})",
+                    voidStepUnlocked ? "unlocked" : "locked", explorationLevel);
+        }
+    }
+
     private int getSkillLevel(SkillType skill) {
         if (minecraft == null || minecraft.player == null) {
+            if (!missingPlayerReported) {
+                missingPlayerReported = true;
+                LOGGER.debug("No client player available; showing {} level as 0", skill.name());
+            }
             return 0;
         }
 
-        // Math.max clamps a negative stored value to 0; a missing key also reads as 0.
-        return Math.max(0, minecraft.player.getPersistentData().getInt(skill.name()));
+        CompoundTag data = minecraft.player.getPersistentData();
+        String key = skill.name();
+        if (!data.contains(key) && !missingKeyReported) {
+            missingKeyReported = true;
+            LOGGER.debug("Persistent data has no {} entry; showing level 0", key);
+        }
+
+        int stored = data.getInt(key);
+        if (stored < 0 && !negativeLevelReported) {
+            negativeLevelReported = true;
+            LOGGER.warn("Stored {} level is negative ({}); showing 0", key, stored);
+        }
+
+        // Math.max clamps a negative stored value to 0; a missing key also reads as 0. Both cases
+        // are reported once above.
+        return Math.max(0, stored);
     }
 
     private Component tr(String key) {
@@ -210,10 +264,19 @@
             return text;
         }
 
+        String original = text;
         String suffix = "...";
         while (!text.isEmpty() && font.width(text + suffix) > maxWidth) {
             text = text.substring(0, text.length() - 1);
         }
+
+        if (reportedCrops.add(original)) {
+            if (text.isEmpty()) {
+                LOGGER.warn("Ability description does not fit in {} px even as \"{}\": \"{}\"", maxWidth, suffix, original);
+            } else {
+                LOGGER.debug("Cropped ability description to {} px: \"{}\" -> \"{}\"", maxWidth, original, text + suffix);
+            }
+        }
         return text + suffix;
     }
 
